The prompt shown for each runtime permission is fixed in code. Permissions that are not in the built-in list, such as VIBRATE or READ_SMS, get a generic label followed by the raw permission string, which is not something end users should read. Apps also cannot reword a built-in prompt to explain why they need, say, the camera. Apps should be able to give their own prompt text for any single permission, have it replace the built-in text, and later drop it to get the built-in text back. Nothing should change for apps that set no custom text.

Today `permissionTips` is a single switch over the permission string. Each known case builds "允许" + the APP_NAME meta-data value + a fixed phrase, and the default branch returns "其他权限" followed by the permission itself. So a request for VIBRATE yields "其他权限android.permission.VIBRATE", and the caller has no way to change it short of wrapping the method and duplicating its logic. The settings screen puts this string straight into a list row title, so the raw Android constant ends up in front of the user.

The file already has a pattern for caller overrides: `customPermissions` plus `setCustomPermissions`, where a value supplied by the caller wins over what the library would work out. I want the same shape for prompt texts. That means a static table of per-permission overrides, a setter to fill it, and a lookup at the top of `permissionTips` that returns the override when there is one and otherwise falls through to the existing switch. Keying on the permission string matches how the switch already dispatches.

I considered a single setter that takes a whole array or map of texts, in the style of `setCustomPermissions`. I chose a per-permission setter instead, taking a permission and a text, because callers usually want to adjust one or two prompts and should not have to rebuild the full set. Storing texts one at a time in our own `HashMap` also avoids something `setCustomPermissions` does: it keeps the caller's array reference, so later changes to that array leak through. For removal, passing a null text deletes the entry and restores the built-in prompt. I also add a method that clears every override, since the custom permission list can be reset as a whole by passing null and tests need the same kind of reset between cases.

I do not apply any templating to the custom text. The caller gets back exactly what they set, and the APP_NAME meta-data is not read for an overridden permission. That is easy to explain, and an app that wants its name in the text can put it there itself.

On edge cases: `permissionTips(context, null)` currently throws NullPointerException from the switch, and the comment says so. The setter ignores a null permission, so the map never holds a null key and `customTips.get(null)` always returns null. A null permission therefore still reaches the switch and throws as before, and that comment stays true. A permission with no override takes exactly the old path, so for RECORD_AUDIO the result is still "允许" + APP_NAME + "访问录音权限". Fine and coarse location still share one prompt unless the caller overrides one of them, in which case they diverge, and that is the intended result. The map is a plain `HashMap`. Permission prompts are built on the UI thread, so I am not adding synchronisation.

Two examples. Under the present lines, `permissionTips(ctx, VIBRATE)` returns "其他权限android.permission.VIBRATE". After setting a text of "允许震动" for VIBRATE, the same call returns "允许震动". If the text for VIBRATE is then set to null, the call goes back to "其他权限android.permission.VIBRATE". For CAMERA with an override of "拍照需要相机", the switch is skipped and that exact string comes back. With no override, the result is unchanged.

The class header comment currently says prompt texts always join a fixed phrase with the app name. I extend it to mention that a caller-set text for a permission takes priority. The new imports are `java.util.HashMap` and `java.util.Map` only. Nothing existing is renamed, and `getRequestPermission`, `isGrantedPermission` and `setCustomPermissions` are untouched, so the settings screen and the existing tests behave as before.

A test should check several things. An override replaces both a built-in prompt and the default-branch prompt. Setting null restores the built-in text. Clearing all overrides restores every prompt. A null permission passed to the setter is a no-op. Tests should also clear the overrides in teardown, because the table is static like `customPermissions`.

@@ -2,7 +2,9 @@
  * Decides which runtime permissions the app asks for, checks whether one is granted, and builds
  * the prompt shown to the user for each one. A caller-supplied list, set through
  * setCustomPermissions, takes priority over the permissions declared in the app manifest. Prompt
- * texts join a fixed phrase with the app name read from the APP_NAME meta-data entry. Callers
+ * texts join a fixed phrase with the app name read from the APP_NAME meta-data entry, unless a
+ * caller has set its own text for that permission through setPermissionTip, which is then
+ * returned unchanged. Callers
  * would normally get the list first, then use isGrantedPermission to skip permissions already
  * granted and permissionTips to explain the rest.
  */
@@ -14,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ps.center.utils.ManifestUtils;
 
 /**
@@ -22,6 +27,8 @@
 public class PermissionInfo {
     //手动设置自定义权限列表
     public static String[] customPermissions;
+    //手动设置的权限提示文字, 优先于内置文字
+    private static final Map<String, String> customTips = new HashMap<>();
 
     /**
      * Returns the custom list if one is set; otherwise it returns every permission the manifest
@@ -67,6 +74,11 @@
      * @return 提示文字
      */
     public static String permissionTips(Context context, String permission) {
+        // A caller-set text replaces the built-in one as is; the APP_NAME meta-data is not read.
+        String customTip = customTips.get(permission);
+        if (customTip != null) {
+            return customTip;
+        }
         // A Java switch on a null String throws NullPointerException, so permission must not be
         // null.
         switch (permission) {
@@ -131,4 +143,28 @@
         // list returned by getRequestPermission.
         PermissionInfo.customPermissions = permissions;
     }
+
+    /**
+     * 单独指定某个权限的提示文字, 会替换内置文字.
+     * tip 为 null 时移除该权限的自定义文字, 恢复内置文字
+     * @param permission 权限, 为 null 时忽略
+     * @param tip 提示文字
+     */
+    public static void setPermissionTip(String permission, String tip) {
+        if (permission == null) {
+            return;
+        }
+        if (tip == null) {
+            customTips.remove(permission);
+        } else {
+            customTips.put(permission, tip);
+        }
+    }
+
+    /**
+     * 清除所有自定义的权限提示文字, 恢复内置文字
+     */
+    public static void clearPermissionTips() {
+        customTips.clear();
+    }
 }
